The last test in the account rules suite checks three separate server answers in one chain: the 203 "already registered" answer, the 201 "please log in" answer on binding, and the Weibo login that opens the bind screen. Each step inherits the previous step's token, signed-in user and Weibo identity. If one step fails, the steps after it never run, and a later step's setup stays implicit. Each answer should have its own test that sets up what it needs. The 203 and 201 checks should also confirm that a request was actually sent.

The test called theServersNotLoggedInNotBoundAndAlertAnswersReachTheUser does three jobs in a row. First it opens the register screen, enters 13800000001 and waits for the 203 toast "该手机号已注册" and for the countdown to re-enable the button with "重新获取". Then it signs in the stored user 13800000003, strips the token from the store record, sets a Weibo identity, opens the bind list, taps row 3 and waits for the 201 toast "请先登录". Finally it clears the app's token, opens the login screen, taps the Weibo button and follows the bind intent through to a new account. The file header says this outright: the steps run in order, each setting up state for the next.

This chaining is the weakness. If the register step times out on its waitUntil, the bind and Weibo checks never run, so a report shows one failure where there may be three, or none. The Weibo step depends on the bind step in ways the reader has to reconstruct. Its identity comes from the SsoHandler.signIn call made earlier for the bind list. Its token is cleared only because the bind step signed a user in. The final nickname and token assertions also rest on the bind having failed, so that id 5550002 still has no account. None of that is stated where the Weibo step begins.

I want one test per server answer, each building its own preconditions. One alternative is to keep the chain and add comments describing the inherited state. That documents the coupling without removing it, and a failure still hides everything after it. Another alternative is to move the setup into a shared fixture method run before every test. That would add the Weibo sign-in to the phone-validation and login-gate tests, which do not want it. Splitting the method where its sections already divide is the smallest honest change, and every existing assertion survives intact.

The register test keeps the current method body up to the countdown wait and gets a name that says what it checks. I am adding one assertion there, that api.requestLog().size() is greater than 0 once the 203 toast has shown. The first test in the class proves the local checks stop the flow by asserting a log size of exactly 0. The 203 case is the opposite situation: the answer can only come from a request that went out, so a non-empty log pins that down. I use size() and a comparison because size() is the only call on the log already used here, and I do not want to assume the exact number of requests the register screen makes.

The bind test starts at the lookup of 13800000003 and runs through the 201 toast. It already sets up everything it uses: it signs the user in, removes the token from the store record, and sets the Weibo identity before opening the bind list. It gets the same non-empty request log assertion, because the 201 answer also has to come from the server. Starting fresh also helps the toast check. In the chained version, the 201 wait ran after an earlier toast had been shown; now the only toast it can see comes from this flow.

The Weibo test is the one whose setup was implicit. It now begins by clearing the token explicitly and setting the Weibo identity itself. Clearing a token that is probably already unset in a fresh test is harmless, and it states the signed-out precondition. The rest is unchanged: the login screen, the bind intent carrying "weibo" and "5550002", skipping the phone, RESULT_OK, and the nickname and token becoming current.

The bind test and the Weibo test both need the same Weibo identity, and the final assertions match the nickname "微博旅人" from it. Rather than write the SsoHandler.signIn call with its three literals twice, I am moving it into one private helper at the bottom of the class and calling it from both tests. The values stay exactly as they are, and if someone changes the identity later, the bind and login tests cannot drift apart.

There are a few edge cases to consider. The Weibo test relies on id 5550002 having no account in a fresh store. Under the chain, that held because the bind step received 201 and bound nothing. Under the split, it holds as long as the store starts from its seed data for each test, which AppTestCase probably arranges; that is worth confirming. The bind test no longer runs after the register flow, but the register flow never touched 13800000003 or its token, so nothing it relied on goes away. The final assertion compares the app's token with the store record found by nickname. That record is created by the skip, so it does not depend on order either.

Here is the first example. Suppose the register server answer regresses and the 203 toast never appears. Today the waitUntil for "the 203 answer" fails and the method stops, so the bind 201 path and the Weibo bind flow go unchecked in that run. With the split, the register test fails alone while the other two still run and report their own results.

Here is the second example. Suppose the register screen's validation starts rejecting 13800000001 locally and a cached toast reading "该手机号已注册" from somewhere else satisfies the wait. Today the test would pass with an empty request log. With the new assertion, a log size of 0 fails the greater-than-zero check, so the 203 case is shown to come from the server, not from the screen.

Some comments have to change. The header sentence about the third test running register, bind list and Weibo login in order becomes false, so it now says each server answer has its own test that sets up the store, token and Weibo identity it needs. The comment before the Weibo step, which began "With the token cleared", now describes the signed-out precondition the test establishes itself. The class Javadoc naming the 201, 209 and 203 answers stays accurate.

No check is dropped or loosened. Every toast text, intent extra, result code and token comparison from the old method survives in one of the three tests, and two request-log assertions are added. Nothing outside the class depends on the test method names, so renaming the old method and adding two new ones affects only how results are reported.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the account screens: local phone and SMS code checks that stop requests
  * before they are sent, the login gate on adding a travel, and how the server's 203, 201 and bind
  * answers reach the user. Accounts builds view intents and signs users in, and SsoHandler.signIn
- * sets the Weibo identity the screens then receive. The third test runs register, bind list and
- * Weibo login in order, each step setting up state for the next.
+ * sets the Weibo identity the screens then receive. Each server answer has its own test that sets
+ * up the store, the token and the Weibo identity it needs, so one answer going wrong cannot hide
+ * or fake another.
  */
 package com.telnetor.android.biz.login;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void theServersNotLoggedInNotBoundAndAlertAnswersReachTheUser() {
+    public void registeringAKnownNumberGetsTheAlreadyRegisteredAnswer() {
         SmsValidationActivity register = open(Accounts.view("telnetor://register?type=0"));
         ((EditText) register.findViewById(R.id.mobile)).setText("13800000001");
         register.findViewById(R.id.get_validation_code).performClick();
@@ -84,22 +85,33 @@
         // countdown then stops and re-enables the button.
         waitUntil("the 203 answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the countdown to stop", () -> getCode.isEnabled() && "重新获取".contentEquals(getCode.getText()));
+        // Unlike the local checks, the 203 answer can only come from a request that went out.
+        assertTrue(api.requestLog().size() > 0);
+    }
 
+    @Test
+    public void bindingWhileTheStoreHasDroppedTheTokenGetsTheNotLoggedInAnswer() {
         JsonObject user = api.store().find("users", "mobile", "13800000003");
         Accounts.signIn(user);
         // The app still holds the user as signed in while the store record loses its token, so the
         // server answers the bind with 201.
         user.remove("token");
-        SsoHandler.signIn("5550002", "微博旅人", "http://weibo.example/2.png");
+        signInToWeibo();
         BindListActivity bindList = open(Accounts.view("telnetor://bindlist"));
         ListView rows = ((PullToRefreshListView) bindList.findViewById(R.id.list)).getRefreshableView();
         // Row 3 is the Weibo row; tapping it sends the bind that gets the 201 answer.
         tap(rows, 3);
         waitUntil("the 201 answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The 201 answer, too, comes from the server and not from a local check.
+        assertTrue(api.requestLog().size() > 0);
+    }
 
-        // With the token cleared, a Weibo login whose id has no account starts the bind screen,
-        // carrying the type and the Weibo id.
+    @Test
+    public void aWeiboLoginWithoutAnAccountOpensBindAndSkippingCreatesOne() {
+        // Signed out, with a Weibo identity whose id has no account, the Weibo login starts the
+        // bind screen, carrying the type and the Weibo id.
         CBKApplication.getInstance().getDataStore().clearToken();
+        signInToWeibo();
         LoginsActivity login = open(Accounts.view("telnetor://login"));
         login.findViewById(R.id.login_weibo).performClick();
         Intent bind = nextStarted();
@@ -115,4 +127,9 @@
         assertEquals(api.store().find("users", "nickname", "微博旅人").get("token").getAsString(),
                 CBKApplication.getInstance().getDataStore().getToken());
     }
+
+    /** The Weibo identity both the bind list and the Weibo login receive; its id has no account. */
+    private static void signInToWeibo() {
+        SsoHandler.signIn("5550002", "微博旅人", "http://weibo.example/2.png");
+    }
 }
